A loader that serves more than one banner list mixes its requests up. After a load for one banner, a `loadForBid` for another marks the first banner's list as current, so its next load can skip a fetch it needs. On a new loader, `loadForBid` saves a blank entry. A `load` without `loadFromCache` for a different banner reuses the earlier banner's cache name and mode, and `refresh` after `loadForBid` sends an older request type and mode. Each request should use and record only its own state, with `refresh` repeating the last request.

The saved id is a promise: it says that the list cached for one banner, placement and language matches the id currently stored for that banner. `resolveCacheMode` relies on it when it returns 7 for a missing or different id and 4 for a match. A wrong value there is quiet, because nothing fails; the loader simply settles for 4 when it should have 7.

The trouble is where that promise gets written. Both reply handlers put `cachedBid` under `cacheKey` for any non-empty list, and only `resolveCacheMode` fills those two fields. `load` calls it when `loadFromCache` is true. `loadForBid` never does, and neither does `load` with that flag off. On those paths the handlers write whatever pair the previous use of the loader left behind.

Take banner 5 with placement home, language en and an mm value of x. `bid_5` holds v2 and the placement key holds v1, so `load` resolves mode 7 and leaves `bid_5_home_en_x` and v2 in the fields. The same loader then runs `loadForBid(21, 90, "banners", 0, "")` and banner 90's list arrives first. The present lines write v2 under banner 5's key. The next resolve for banner 5 compares v2 with v2 and gives 4, although banner 5's new list may never have come in.

A loader that has never resolved anything shows the milder form. Both fields are still empty strings, so the same `loadForBid` call stores an empty value under an empty key. Callers elsewhere in the program do exactly this, passing mode 0 and an empty section, so each non-empty list they receive leaves that meaningless entry. It does no visible harm, but it should not be there.

The same leak shows in two neighbouring spots. `load` without `loadFromCache` leaves `section` and `cacheMode` alone, which makes sense for the same banner and none for another. If banner 5 left `banner_5_home_en_x` and mode 4, a following load for banner 6 goes out with banner 6 in the body and banner 5's name and mode on the request. `loadForBid` has the opposite gap: it stores the banner id, section and response type but not the request type or mode, so `refresh` afterwards combines new and old values.

I want the fields to describe one request, the latest. So `loadForBid` stores its request type and mode like everything else and goes through `requestBanners`. The body it builds by hand today has the same keys and values as the one in `requestBanners`, and with `reqType` stored the two are identical. What reaches the server from `loadForBid` therefore does not change, and the second copy of the body is no longer needed.

With every request passing through one method, that is the natural place to ask whether the resolved pair belongs to what is being sent. `resolveCacheMode` now also remembers the section name for the state it looked at, using `buildCacheKey`, which covers banner id, placement, language and the mm value. Just before sending, `dropForeignSavedId` builds that name again and empties the pair if it differs, or if the request has no section at all.

The obvious shortcut is to empty the pair at the top of `loadForBid`. I decided against it because `resolveCacheMode` and `buildCacheKey` are public and fit the last two parameters of `loadForBid` very well. A caller that sets the banner id and passes both results along has a rightful claim to have its id saved, and unconditional clearing would make such a banner resolve to 7 forever. Comparing names keeps that use working.

Another route is to have `loadForBid` call `resolveCacheMode` itself. That would save an id for requests sent with an empty section, which have no cache entry of their own for the id to describe. The empty section check follows from the same thought: even for the same banner, a list fetched without a cache name says nothing about the named entry. I do not demand that the section equal `buildCacheKey` exactly, since a caller may pair a resolved mode with its own entry name, and that works today.

For `load` without `loadFromCache`, I keep the section and mode when the section matches the present `buildCacheKey`, and otherwise go back to an empty section and -1, the values a new loader starts with. In the banner 6 example the request then goes out with an empty section and -1 instead of banner 5's name and 4. With `forcedRefresh` the mode still becomes 7 afterwards, but the list no longer travels under banner 5's name. The comparison is written as `buildCacheKey().equals(section)` so that a null section passed earlier to `loadForBid` cannot throw there.

On the reply side, both handlers call `recordSavedId`, which returns at once when `cacheKey` is empty and otherwise performs the same write as now. In the first example, banner 90's request has an empty section, so the pair is emptied before sending, nothing is written, and banner 5 resolves to 7 again. An ordinary `load` with `loadFromCache` sets section and resolved name from the same state, so its id is saved as before and the following resolve gives 4.

Overlapping requests deserve an honest word. If banner 5's reply is still on its way when `loadForBid` sends for banner 90, the pair is already empty and banner 5's id is not saved. That costs one extra fetch, which is the safe direction. If two resolving loads overlap on one loader, the earlier reply can still save the later banner's id, because the handlers read shared fields. Solving that needs an identity carried with each request, probably in the request class too, so I leave it out.

One change is noticeable from outside: `refresh` after `loadForBid` now repeats that call. For the call above on a new loader, `reqtype` is an empty string today and becomes banners, with mode 0. I think that is what the name promises. Whether any code depends on `refresh` falling back to an older `load` after a `loadForBid` still has to be checked, though it seems unlikely.

Tests should pin down the stored values rather than the fields. A resolve for banner 5 followed by a delivered `loadForBid` for 90 must leave banner 5's saved v1 untouched and resolve to 7. A new loader's `loadForBid` must store nothing. A caller that passes `resolveCacheMode()` and `buildCacheKey()` to `loadForBid` for the same banner must still get its id saved. Two more cases cover `load` without `loadFromCache`, once for the same banner, keeping name and mode, and once for another, keeping neither.

@@ -4,7 +4,8 @@
  * through ApiRequest with a cache mode, and the reply comes back in onApiResponse. Replies are
  * parsed in one of two formats, filtered by platform marker, sorted by their order key and
  * delivered. The cache mode comes from comparing an id saved under a per-placement key with the
- * current stored id, and each non-empty delivery rewrites that saved id.
+ * current stored id. A non-empty delivery rewrites that saved id, but only when it was resolved for
+ * the banner that the latest request asked for.
  */
 package app.core;
 
@@ -41,11 +42,14 @@
      */
     private JSONObject simstatus;
     /**
-     * Only resolveCacheMode sets these two, and the response handlers write cachedBid under
-     * cacheKey, so that call has to come first.
+     * Only resolveCacheMode fills these three, always together. The response handlers write
+     * cachedBid under cacheKey, and resolvedSection is the buildCacheKey value of that moment.
+     * All three are emptied when a request goes out that they do not belong to, and nothing is
+     * written while cacheKey is empty.
      */
     private String cacheKey = "";
     private String cachedBid = "";
+    private String resolvedSection = "";
     private String reqType = "";
 
     public BannerLoader(BaseActivity activity) {
@@ -97,7 +101,7 @@
 
     /**
      * Uses the current language plus the bannerId and reqType fields, and sends with the cacheMode
-     * field, so refresh repeats what load last stored.
+     * field, so refresh repeats what load or loadForBid last stored.
      */
     private void requestBanners() {
         requestBody = "{" +
@@ -107,11 +111,33 @@
                 "\"imsi\":\"" + "0000000000" + "\"," +
                 "\"reqtype\":\"" + reqType + "\"" +
                 "}";
+        dropForeignSavedId();
         loadBanners(cacheMode);
     }
 
     /**
-     * When status_code is 0 and data is a non-empty array, records the saved id, sorts by order
+     * Forgets the resolved id unless it belongs to the request about to be sent: the request must
+     * name a cache entry, and buildCacheKey must still give what it gave in resolveCacheMode.
+     * Example: resolved for banner 5 and now sending for banner 6, so the id is forgotten.
+     */
+    private void dropForeignSavedId() {
+        if (TextUtils.isEmpty(section) || !buildCacheKey().equals(resolvedSection)) {
+            cacheKey = "";
+            cachedBid = "";
+            resolvedSection = "";
+        }
+    }
+
+    /**
+     * Writes the resolved id under its placement key, or nothing when the request has none.
+     */
+    private void recordSavedId() {
+        if (TextUtils.isEmpty(cacheKey)) return;
+        SecurePrefs.getInstance(activity).putString(cacheKey, cachedBid);
+    }
+
+    /**
+     * When status_code is 0 and data is a non-empty array, calls recordSavedId, sorts by order
      * when there is more than one entry, and delivers. An empty or missing data array produces no
      * callback at all. Any other status goes to onDataError with status_desc, and parse errors are
      * only logged.
@@ -124,7 +150,7 @@
                 if (root.has("data")) {
                     JSONArray data = root.optJSONArray("data");
                     if (data != null && data.length() > 0) {
-                        SecurePrefs.getInstance(activity).putString(cacheKey, cachedBid);
+                        recordSavedId();
                         if (data.length() > 1)
                             data = AppUtils.sortJsonArrayByKey(data, "order");
                         listener.onDataLoaded(data, type, false, "", object, null);
@@ -140,7 +166,7 @@
 
     /**
      * Appends the simstatus array keyed by the int from AppUtils.getCachedIntValue to the filtered
-     * promobanners, then records the saved id, sorts and delivers. Example: a value of 2 appends
+     * promobanners, then calls recordSavedId, sorts and delivers. Example: a value of 2 appends
      * simstatus["2"]; a value of -1 adds nothing. Nothing is delivered when promobanners is absent
      * or the merged list is empty.
      */
@@ -166,7 +192,7 @@
             }
 
             if (promoJsonArray != null && promoJsonArray.length() > 0) {
-                SecurePrefs.getInstance(activity).putString(cacheKey, cachedBid);
+                recordSavedId();
                 if (promoJsonArray.length() > 1)
                     promoJsonArray = AppUtils.sortJsonArrayByKey(promoJsonArray, "order");
                 listener.onDataLoaded(promoJsonArray, type, false, "", object, null);
@@ -233,21 +259,17 @@
     }
 
     /**
-     * reqType and mode serve only this call and are not stored, so a later refresh uses the fields
-     * that load set instead.
+     * Stores all its arguments, so a later refresh repeats this call. The saved id is rewritten on
+     * delivery only if section is not empty and resolveCacheMode last ran for this same banner,
+     * as when a caller passes its result as mode.
      */
     public void loadForBid(int responseType, int bid, String reqType, int mode, String section) {
         this.section = section;
         this.responseType = responseType;
         this.bannerId = bid + "";
-        requestBody = "{" +
-                "\"lang\": \"" + activity.getLanguage() + "\"," +
-                "\"channel\": \"odp\",\"bid\":\"" + bannerId + "\"," +
-                "\"width\":\"100\",\"height\":\"100\"," +
-                "\"imsi\":\"" + "0000000000" + "\"," +
-                "\"reqtype\":\"" + reqType + "\"" +
-                "}";
-        loadBanners(mode);
+        this.reqType = reqType;
+        this.cacheMode = mode;
+        requestBanners();
     }
 
     public String buildCacheKey() {
@@ -257,9 +279,11 @@
     /**
      * Returns 7 when the id saved under cacheKey is missing or differs from the value under
      * bid_<id>, and 4 otherwise. Example: bid_5 holds v2 and the placement key holds v1, giving 7.
-     * A non-empty delivery then writes v2 under the placement key, and the next call gives 4.
+     * A non-empty delivery for a request that names a cache entry for this same banner then writes
+     * v2 under the placement key, and the next call gives 4.
      */
     public int resolveCacheMode() {
+        resolvedSection = buildCacheKey();
         String key = "bid_" + bannerId;
         cacheKey = key + "_" + placement + "_" + activity.getLanguage() + "_" + SecurePrefs.getInstance(activity).getStringValue("mm");
         cachedBid = SecurePrefs.getInstance(activity).getString(key);
@@ -270,8 +294,9 @@
     }
 
     /**
-     * Without loadFromCache, the earlier section and cache mode are kept. Either forceReload or
-     * forcedRefresh forces mode 7.
+     * Without loadFromCache, the earlier section and cache mode are kept as long as that section
+     * is the one buildCacheKey gives now; otherwise both are reset. forceReload forces mode 7
+     * together with loadFromCache, and forcedRefresh forces it always.
      */
     public void load(int responseType, String reqType, boolean loadFromCache, boolean forceReload, boolean forcedRefresh) {
         this.responseType = responseType;
@@ -282,6 +307,11 @@
             if (forceReload) {
                 this.cacheMode = 7;
             }
+        } else if (!buildCacheKey().equals(section)) {
+            // What is left here belongs to another request, so go back to the values that a new
+            // loader starts with.
+            this.section = "";
+            this.cacheMode = -1;
         }
 
         if (forcedRefresh) {
